The favourite-location store keeps the day's quota (index two) and the uses already spent (index one) as two separate counters. Anything that wants to show or act on the uses left has to subscribe to both, subtract them itself and decide what a negative result means. The home banner already treats "quota less spent" as the uses left, so this rule belongs with the data. Please let callers observe the uses left directly, never below zero, and also a simple yes/no for whether any use remains. Existing getters, setters and stored keys must stay as they are.

The store already holds two int counters under private keys. `getFavLocIndexOne` and `getFavLocIndexTwo` wrap `rxSharedPrefs.observeInt` with a default of 0, and `setFavLocIndexOne` and `setFavLocIndexTwo` wrap `putInt`. The named entry points `saveStatus` and `saveQuota` give the counters their meaning. Index one holds the uses of the day's quota that have been spent, as the quota answer's status reports them. Index two holds the quota the server last reported. The comment on `saveStatus` says the home banner shows the quota less the spent uses as the uses left. That derived figure is the thing people care about, and the class has no way to hand it out.

So every consumer that needs "uses left" has to read both observables, pair them up and subtract. The quota screen view model already subscribes to `getFavLocIndexTwo` on its own. A banner or screen that combines the two ends up repeating the pairing and the arithmetic. Each copy also has to decide what happens when the spent count exceeds the quota. That can happen when the server lowers the quota after some uses were already counted. A bare subtraction then gives a negative number of uses left, which is meaningless to show.

I want the rule in one place, next to the keys it reads. I plan a `getFavLocUsesLeft` that returns a `BehaviorObservable<Integer, Integer>`, so it matches the shape of the existing getters and fits wherever they fit. It combines `getFavLocIndexTwo().flatMapResult()` with `getFavLocIndexOne().flatMapResult()` through `Observable.combineLatest`. It computes `Math.max(0, quota - status)` and wraps the result with `BehaviorObservable.fromObservable`, the same way `getFavLoc` wraps its derived stream. `flatMapResult()` already turns these behaviour observables into plain `Observable`s elsewhere in the program. For example, the banner assigns `isFavLocSaved().flatMapResult()` to an `Observable<Boolean>`, so combining them with plain RxJava operators is safe.

I also want a boolean `hasFavLocUsesLeft`. Most call sites that gate an action, such as offering to set a favourite location, only ask whether anything is left. It maps the uses-left stream to `usesLeft > 0`. Building it on top of `getFavLocUsesLeft` rather than re-deriving from the two counters keeps the clamping rule in a single spot.

One option is to store the uses left as a third preference, written from `saveStatus` and `saveQuota`. I reject that. It adds a stored key that nothing on the server side knows about, and it can drift from the two counters whenever one setter runs without the other. It also duplicates data that is fully determined by what is already stored. Deriving the value on read keeps the stored format exactly as it is.

Another option is to fold the subtraction into `saveStatus` or `saveQuota`. Those methods return the boolean result of a write, and their callers pass them straight into a zip of save results. Changing their behaviour or return type would break that, so they stay untouched apart from their comments.

`combineLatest` only emits once both sources have emitted. Both come from `observeInt` with a default, and they are behaviour observables, so each should probably supply its current value on subscription. The first uses-left value should therefore arrive at once. I add `distinctUntilChanged` to both new streams. Otherwise the boolean would re-emit `true` every time the spent count ticks from 1 to 2 under a quota of 5, and the uses-left stream would repeat a value whenever a write left the difference unchanged.

Some edge cases need care. When nothing has been stored yet, both counters default to 0. The uses left then come out as 0 and `hasFavLocUsesLeft` gives `false` until the server's first quota answer lands. That matches what the counters say, and I document it on the method so nobody reads a fresh install's `false` as a spent quota by mistake. When the quota is lowered below the spent count, the clamp gives 0 rather than a negative value. `clearFavLoc` leaves both counters unchanged, as its own comment says, so clearing the location does not change the uses left. That is right, because clearing a location does not refund a use.

On ordering, `saveStatus` and `saveQuota` are two separate writes. A subscriber to the uses left may therefore see one intermediate value between them: the new status paired with the old quota, or the other way round. The clamp keeps that value within bounds. `distinctUntilChanged` hides it whenever it equals the neighbouring value. I am not trying to make the two writes atomic here. That would be a separate change to how the quota answer is persisted.

Two examples. With a quota of 5 and a spent status of 2, a caller today subscribes to both getters and must compute 3 itself. Under the new code `getFavLocUsesLeft` emits 3 and `hasFavLocUsesLeft` emits `true`. With a quota of 3 and a status of 4, a naive caller today gets -1. The new stream emits 0 and the boolean emits `false`. If the status then moves from 4 to 5, the difference stays clamped at 0. Neither new stream emits again, because of `distinctUntilChanged`.

Beyond the two methods, the class header and the comments on `saveStatus` and `saveQuota` need updating. The `saveStatus` comment describes the banner doing the subtraction, which should now point at the new observable. The header lists the class's entry points and should mention the derived view. The import list gains `rx.functions.Func2` for the combiner. No existing signature, key or default changes, so every current caller compiles and behaves as before.

A test should use a real or fake `RxSharedPrefs` backed by in-memory preferences and cover four things. With both counters unset, it expects one emission of 0 from the uses left and `false` from the boolean. It then writes a quota of 5 and checks for 5 and `true`. Next it writes a status of 2 and checks for 3 with no repeated `true`. Finally it writes a status of 7 and checks for 0 and `false`, then writes a status of 8 and checks that neither stream emits again.

@@ -3,7 +3,8 @@
  * change timestamp and two int counters (index one and index two). getFavLoc turns the stored
  * string back into a FavLocation through JsonParser. FavLocSaveFunc writes the location through
  * the shared package-private keys, and clearFavLoc resets them. saveStatus and saveQuota are named
- * entry points onto the index setters.
+ * entry points onto the index setters, and getFavLocUsesLeft and hasFavLocUsesLeft read the two
+ * counters together as the uses left of the day's quota.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FavLocSharedPrefs {
 
@@ -64,6 +66,23 @@
         return rxSharedPrefs.putInt(KEY_FAV_LOC_INDEX_TWO, index);
     }
 
+    /**
+     * The uses left of the day's quota: index two (the quota) less index one (the uses spent),
+     * never below 0. Emits again only when that difference changes. Before the server has
+     * reported a quota both counters read 0, so this reads 0 too.
+     */
+    public final BehaviorObservable<Integer, Integer> getFavLocUsesLeft() {
+        return BehaviorObservable.fromObservable(Observable.combineLatest(
+                getFavLocIndexTwo().flatMapResult(), getFavLocIndexOne().flatMapResult(),
+                new Func2<Integer, Integer, Integer>() {
+                    @NonNull
+                    @Override
+                    public Integer call(@NonNull Integer quota, @NonNull Integer status) {
+                        return Math.max(0, quota - status);
+                    }
+                }).distinctUntilChanged());
+    }
+
     public final BehaviorObservable<FavLocation, FavLocation> getFavLoc() {
         // An empty string (unset or cleared) yields a null FavLocation with no parse attempt;
         // otherwise the JSON is parsed asynchronously. switchMap drops an in-flight parse when a
@@ -81,15 +100,33 @@
 
     /**
      * The uses of the day's quota spent, as the quota answer's status reports them, read as index
-     * one (the home banner shows the quota less these as the uses left).
+     * one (getFavLocUsesLeft gives the quota less these as the uses left).
      */
     public final BehaviorObservable<Boolean, Boolean> saveStatus(int status) {
         return setFavLocIndexOne(status);
     }
 
-    /** The day's favourite-location quota that the server last reported, read as index two. */
+    /**
+     * The day's favourite-location quota that the server last reported, read as index two and
+     * by getFavLocUsesLeft.
+     */
     public final BehaviorObservable<Boolean, Boolean> saveQuota(int quota) {
         return setFavLocIndexTwo(quota);
+    }
+
+    /**
+     * True while at least one use of the day's quota is left, false once it is spent or before
+     * any quota has been reported. Emits again only when the answer changes.
+     */
+    public final BehaviorObservable<Boolean, Boolean> hasFavLocUsesLeft() {
+        return BehaviorObservable.fromObservable(getFavLocUsesLeft().flatMapResult()
+                .map(new Func1<Integer, Boolean>() {
+                    @NonNull
+                    @Override
+                    public Boolean call(@NonNull Integer usesLeft) {
+                        return usesLeft > 0;
+                    }
+                }).distinctUntilChanged());
     }
 
     public final BehaviorObservable<Boolean, Boolean> isFavLocSaved() {
